The delivery record tests only cover searches that find something. Nothing checks that a search matching no distributor actually empties the list. A screen that ignores an empty answer, or lets the earlier rows come back, would pass unnoticed. Add a test for the no-match case.

The record tests that search load two confirmed outputs and search for names that exist. One test searches for 李四, and another types 李 and then 李四 in quick succession. Every search ends with one or two rows. The screen's handling of an empty answer is never exercised. A common fault in list screens is to return early when the new page is empty and leave the old data in the adapter. That fault would keep the two original rows after a search that matches nothing, and no current assertion would fail.

I want a case that starts from the two-row list, searches for a string no distributor carries, and requires the adapter to reach zero. A second assertion after `settle()` then requires the count to stay at zero. The waitFor alone would pass as soon as the count touched zero once. The `settle()` step catches a late or duplicate answer putting rows back, which is the same worry the quick-typing test has about stale answers. I considered reusing `listsSearchesAndOpensRecords`, but that test already carries a long chain of steps. A separate case keeps a failure here easy to read. I avoid the date picker for the empty case, because the default end date is not pinned in these lines. A text search depends only on the distributor names that the fixtures set up.

For example, with CK201711210002 to 王五 and CK201711200001 to 李四, the list starts at 2. Searching 李四 gives 1, as today. Searching 无此人 must give 0, and it must still be 0 after settling. Under a screen that ignores empty answers it would stay at 2, and the waitFor would time out with "the empty search". I do not assert on child views or on any empty-state text or toast. Whether the RecyclerView lays out again after settling, and what the screen shows when empty, are not fixed by anything in this file.

The class comment lists what the delivery records are expected to do. I extend it to mention that a search matching no one shows no rows. The helpers `deliver` and `post` stay as they are, since the new case uses them exactly as the other tests do.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The delivery records: my confirmed outputs and their pieces; a record with no courier number has no logistics. */
+/**
+ * The delivery records: my confirmed outputs and their pieces; a record with no courier number has no logistics, and a
+ * search that matches no distributor shows no rows.
+ */
 public class DeliveryRecordActivityTest extends AppTestCase {
 
     @Test
@@ -103,6 +106,22 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoDistributorEmptiesTheList() throws Exception {
+        login("zhangsan");
+        deliver("CK201711210002", "TY201001");
+        deliver("CK201711200001", "TY202001");
+        DeliveryRecordActivity activity = Robolectric.buildActivity(DeliveryRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.delivery_record_recycle);
+        waitFor("the records", () -> list.getAdapter().getItemCount() == 2);
+        // No record went to 无此人, so the empty answer must replace both rows rather than leave them.
+        ((MaterialSearchView) activity.findViewById(R.id.searchView)).setQuery("无此人", false);
+        waitFor("the empty search", () -> list.getAdapter().getItemCount() == 0);
+        settle();
+        // Still empty after settling, so no late answer puts the earlier rows back.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRecordsPiecesLoadMoreAfterARefreshThatFindsMoreThanAPage() throws Exception {
         login("zhangsan");
         deliver("CK201711210002", "TY201001");
